The sign-in state handling in AppState repeats itself. Several transitions each assign the new state and then announce it by hand, locking the session duplicates what requiring a passcode already does, and updateAuthState buries its choice of the next state in nested branches that assign the field in four places. That makes it easy to change one copy and forget another, or to forget the announcement. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is: the same resulting states, the same events, the same order of steps, and the same public functions.

AppState keeps the sign-in state in the authState field, and the code that moves it follows one pattern many times over. setOnboardingState, onAccountLocked, switchUser and the private setAuthenticated all assign authState and call postAuthStateChange on the next statement. Nothing ties those two statements together, so a new transition that forgets the second one still compiles and simply never tells its listeners.

The cleanest fix for those four is one private function that takes the new state, stores it and posts it. I call it moveToAuthState. It assigns the field first and calls postAuthStateChange second, which is the order all four use today. postAuthStateChange takes no argument, so it has to work from the field, and assigning first therefore matters. I leave that function alone and build on top of it.

I considered a property setter on authState that posts automatically, since that would make forgetting impossible. It is wrong here, because some transitions are deliberately silent. updateAuthState writes the field without posting, and setPasscodeRequired carries a comment saying it sets its state without an AUTH_STATE_CHANGE event. A posting setter would add events on both paths. An explicit function keeps the choice visible: call it to announce, or assign the field directly to stay quiet.

lockSession is slightly different. It assigns PASSCODE_REQUIRED, calls clearCookies, and only then posts. If I routed it through moveToAuthState, the cookie call would have to move before the assignment or after the event, and listeners could then react before the clearing has been requested. However, its first two steps are exactly the body of setPasscodeRequired. So lockSession can call setPasscodeRequired and then postAuthStateChange, which keeps the sequence of assign, clear, post intact.

That gives setPasscodeRequired a second role, so its comment needs to change. Today it contrasts the function with lockSession; afterwards it should say that lockSession calls it and posts the event itself. This warns a later reader not to add a post there, because lockSession would then announce the change twice. LoginViewModel calls setPasscodeRequired directly, while LogoutScreenPresenter and WebViewViewModel call lockSession, so the silent and the announcing variants both have to survive as separate functions.

markAuthenticated only forwards to setAuthenticated, which does the assign and post. Once the shared function exists, the private step in the middle adds nothing, so markAuthenticated can call moveToAuthState with AUTHENTICATED and setAuthenticated can go. BaseHiltActivity calls markAuthenticated, and that public name stays as it is.

The other awkward part is updateAuthState. Its first half is an outer if on isVerified and isCardEligible, with a three-way chain inside and a second if in the else branch, and authState is assigned in four places along the way. The reader has to trace every branch to notice that in one case nothing is assigned at all, namely when both checks pass and none of the three inner conditions holds. I would rather have a function, nextAuthState, that returns the chosen state, with updateAuthState assigning the result once.

Inside nextAuthState I evaluate the two checks once into canUsePasscode and then use a flat when. The two arms for a failed check come first: getOnboardingState for the partner brand, AUTHENTICATION_REQUIRED otherwise. The passcode rules follow in their present order, and the else arm returns authState, which states the unchanged case outright. The order of the arms matters, because the partner acquisition rule must win over the two rules that look at the current state. The short-circuiting also matches: isCardEligible is still only asked when isVerified is true, and isSessionExpired in the AUTHENTICATED rule is still only asked when the state matches.

Take a verified user with an eligible card, no partner brand, and authState at AUTHENTICATION_REQUIRED. The present code enters the outer if, skips the first two inner conditions and assigns PASSCODE_REQUIRED in the third. In the new form canUsePasscode is true, the arm for AUTHENTICATION_REQUIRED matches, and PASSCODE_REQUIRED is returned and assigned. With the same user but authState at ONBOARDING, the present chain matches nothing and the field keeps ONBOARDING; the new when reaches else, returns ONBOARDING, and the assignment writes back the value already there. If isVerified is false without the partner brand, both forms end at AUTHENTICATION_REQUIRED whatever the state was before.

One detail to get right is that getPasscodeState probably looks at the current authState as well. That is safe, because nextAuthState returns before updateAuthState assigns, so every rule sees the old state just as it does now. The reset steps that follow are described as running against the state chosen above, and they still come after the assignment. I keep the assignment in updateAuthState instead of hiding it in the helper, so that the helper only decides and the caller visibly changes the field.

In switchUser the choice between ONBOARDING and AUTHENTICATION_REQUIRED stays in place and becomes the argument of moveToAuthState. It sits after resetAllData and before startChatSession, and both neighbours stay where they are. I do not merge this choice with the fallback arms in nextAuthState, even though they look alike: for the partner brand, switchUser always picks ONBOARDING, whereas updateAuthState asks getOnboardingState, which may well answer differently. onAccountLocked likewise keeps its resetAllData call ahead of the announcement, as its comment promises.

Tests should pin the behaviour and not the new private functions. For updateAuthState, a table over the two checks, the partner brand, an active acquisition, an expired or unexpired session and the starting state would cover every arm, including the one that leaves the state alone, and should assert that no event is posted. For the announcing transitions, a test should check that exactly one AUTH_STATE_CHANGE event arrives and that currentAuthState already returns the new value at that point. For lockSession it should also check that the cookie clearing comes before the event, and for setPasscodeRequired that no event arrives.

@@ -84,8 +84,7 @@
     }
 
     override fun setOnboardingState() {
-        authState = AppNavigator.AuthState.ONBOARDING
-        postAuthStateChange()
+        moveToAuthState(AppNavigator.AuthState.ONBOARDING)
     }
 
     override suspend fun handleDeviceNotBound() {
@@ -149,23 +148,7 @@
     }
 
     override fun updateAuthState() {
-        // Both checks must pass for the passcode branches; otherwise the state falls back to
-        // onboarding or full authentication whatever it was before.
-        if (authRepository.isVerified() && appRepository.isCardEligible()) {
-            if (isPartnerBrand() && acquisitionStateProvider.isActive()) {
-                authState = getPasscodeState()
-            } else if (authState == AppNavigator.AuthState.AUTHENTICATED && isSessionExpired()) {
-                authState = AppNavigator.AuthState.PASSCODE_REQUIRED
-            } else if (authState == AppNavigator.AuthState.AUTHENTICATION_REQUIRED) {
-                authState = AppNavigator.AuthState.PASSCODE_REQUIRED
-            }
-        } else {
-            authState = if (isPartnerBrand()) {
-                getOnboardingState()
-            } else {
-                AppNavigator.AuthState.AUTHENTICATION_REQUIRED
-            }
-        }
+        authState = nextAuthState()
 
         // Runs against the state chosen above, so any move into PASSCODE_REQUIRED also clears the
         // OTP and card state and then the cookies.
@@ -183,8 +166,7 @@
         // Data is cleared before the state is set and posted, so listeners that react to
         // UNLOCK_ACCOUNT_REQUIRED find nothing left over.
         resetAllData()
-        authState = AppNavigator.AuthState.UNLOCK_ACCOUNT_REQUIRED
-        postAuthStateChange()
+        moveToAuthState(AppNavigator.AuthState.UNLOCK_ACCOUNT_REQUIRED)
     }
 
     override fun isAuthenticationRequired(): Boolean {
@@ -204,12 +186,12 @@
 
     override fun setPasscodeRequired() {
         authState = AppNavigator.AuthState.PASSCODE_REQUIRED
-        // Unlike lockSession, this sets the same state without posting an AUTH_STATE_CHANGE event.
+        // Posts no AUTH_STATE_CHANGE event; lockSession calls this and then posts one itself.
         clearCookies()
     }
 
     override fun markAuthenticated() {
-        setAuthenticated()
+        moveToAuthState(AppNavigator.AuthState.AUTHENTICATED)
     }
 
     fun onAppBackground() {
@@ -221,8 +203,7 @@
     override fun currentAuthState() = authState
 
     override fun lockSession() {
-        authState = AppNavigator.AuthState.PASSCODE_REQUIRED
-        clearCookies()
+        setPasscodeRequired()
         postAuthStateChange()
     }
 
@@ -231,12 +212,13 @@
         // user's notifications.
         disableMarketingNotifications()
         resetAllData()
-        authState = if (isPartnerBrand()) {
-            AppNavigator.AuthState.ONBOARDING
-        } else {
-            AppNavigator.AuthState.AUTHENTICATION_REQUIRED
-        }
-        postAuthStateChange()
+        moveToAuthState(
+            if (isPartnerBrand()) {
+                AppNavigator.AuthState.ONBOARDING
+            } else {
+                AppNavigator.AuthState.AUTHENTICATION_REQUIRED
+            }
+        )
         chatProvider.startChatSession()
     }
 
@@ -355,9 +337,33 @@
         }
     }
 
-    private fun setAuthenticated() {
-        authState = AppNavigator.AuthState.AUTHENTICATED
+    /**
+     * Stores the new state and then broadcasts it. Transitions that must stay silent assign
+     * authState directly instead.
+     */
+    private fun moveToAuthState(newState: AppNavigator.AuthState) {
+        authState = newState
         postAuthStateChange()
+    }
+
+    /**
+     * Picks the state that updateAuthState moves to, without changing anything itself. The first
+     * matching rule wins; when none applies the current state is kept.
+     */
+    private fun nextAuthState(): AppNavigator.AuthState {
+        // Both checks must pass for the passcode rules; otherwise the state falls back to
+        // onboarding or full authentication whatever it was before.
+        val canUsePasscode = authRepository.isVerified() && appRepository.isCardEligible()
+        return when {
+            !canUsePasscode && isPartnerBrand() -> getOnboardingState()
+            !canUsePasscode -> AppNavigator.AuthState.AUTHENTICATION_REQUIRED
+            isPartnerBrand() && acquisitionStateProvider.isActive() -> getPasscodeState()
+            authState == AppNavigator.AuthState.AUTHENTICATED && isSessionExpired() ->
+                AppNavigator.AuthState.PASSCODE_REQUIRED
+            authState == AppNavigator.AuthState.AUTHENTICATION_REQUIRED ->
+                AppNavigator.AuthState.PASSCODE_REQUIRED
+            else -> authState
+        }
     }
 
     private suspend fun updateServerToggles() {
